Setting the procedure key on a diagram row with setREFDEFPROC writes that key into whatever TrDefProcedimiento the row already holds. When that object came in through setDEFPROC, it is usually shared with the caller or with other rows, so changing one row's link silently re-keys the others too. It also leaves the row pointing at a procedure whose description belongs to the old key. Setting the key should change this row's link only. The row should then hold a procedure that carries just the new key, and anything else that references the old procedure object must stay untouched.

The class holds one diagram row and links it to its procedure through a single field, DEFPROC. There are two ways to fill that link. setDEFPROC stores the object it is given as-is. setREFDEFPROC creates a TrDefProcedimiento only when DEFPROC is null. Otherwise it calls setREFDEFPROC on the object already held, which writes the new key into it.

The comment inside setREFDEFPROC already admits the consequence: "the change shows wherever else it is referenced". That is the bug. A row that got its procedure from setDEFPROC does not own that object. The DAO builds rows and calls setDEFPROC(defProc) on each one, and the same procedure object may well be passed to several rows or kept by the caller.

Suppose two rows r1 and r2 both hold the procedure p, whose key is 5, and someone calls r1.setREFDEFPROC with a key of 7. Today p's key becomes 7. Then r2.getDEFPROCC().getREFDEFPROC() also answers 7, and p, wherever else it lives, now claims to be procedure 7. It still carries the description and other columns it had as procedure 5.

The insert path in the DAO reads getDEFPROCC().getREFDEFPROC().getPkVal() to fill the foreign key column. So a stale shared object is not only a display problem: r2 would be written against the wrong procedure.

Even with no sharing, the current behaviour is questionable. After the call, r1 holds an object whose key says 7 while every other field describes 5. The link should point at procedure 7, and about procedure 7 the row knows nothing except its key.

The fix is that setREFDEFPROC never writes into a procedure it already holds. If the held procedure already carries an equal key, the call changes nothing. That keeps a row loaded with full procedure details intact when a caller restates the same key. If the key differs, or no procedure is held, the row gets a fresh TrDefProcedimiento whose only set field is the new key. That is exactly what the method already produces today when DEFPROC is null, so the stub shape is not new to callers.

I considered cloning the held procedure and setting the key on the copy. The code suggests that route, because clone on TrDefProcedimiento exists and is used a few lines further down. It stops the leak, but it keeps the wrong-details problem: the copy would still describe procedure 5 under key 7.

I also considered having setDEFPROC store a clone instead. That changes what every caller of setDEFPROC gets back from getDEFPROCC, including the DAO, which probably relies on getting its own object back. It is also not where the damage happens. Keeping the change inside setREFDEFPROC leaves setDEFPROC and getDEFPROCC behaving as they do.

For the key comparison I use TpoPK.equals, the same comparison the row's own equals already relies on for REFDEFPROCGR. I guard the null case on both sides. The held key is read with getREFDEFPROC on TrDefProcedimiento, which the insert path already calls in that way. A held key of null and a requested key of null count as equal, so nothing changes. A held null key with a non-null request gets a fresh stub.

That last case is the one behavioural difference a caller could notice besides the fix itself. Today, setDEFPROC with an unkeyed procedure followed by setREFDEFPROC fills the key into that procedure and keeps its other fields. Now the row ends up with a key-only stub, and the caller's unkeyed procedure stays unkeyed. The known callers of setREFDEFPROC call it on a freshly built row, so DEFPROC is null there and they see no difference. They get a new procedure holding their key, as today.

In the equal-key case the caller's TpoPK instance is not stored; the existing equal key object stays. Anything reading the key gets an equal value, so the insert path and the key-based query helpers behave the same. clone and hashCode are unaffected. clone already deep-copies DEFPROC through setDEFPROC, and hashCode looks only at REFDEFPROCGR. The equals comment about rows with the same key being unequal when their procedures differ remains true.

Comments have to follow. The class header says both setters write the same field that getDEFPROCC returns. That is still true of the field, but it now has to say that setREFDEFPROC replaces the link rather than writing into the held object. The comment in setREFDEFPROC that describes the leak becomes false and is replaced. I also document on setDEFPROC that the object is kept as given, and on getDEFPROCC that a row set only by key returns a key-only procedure.

A test should pin down four things. First, r1 and r2 share p with key 5; after r1.setREFDEFPROC(key 7), p and r2 still report 5, and r1 reports 7 on a different object than p. Second, after setREFDEFPROC with a key equal to p's, r1 still returns the very same p with its details. Third, on a fresh row, setREFDEFPROC yields a non-null procedure carrying the key, as before. Fourth, calling it twice with different keys leaves the last key in place.

@@ -2,7 +2,9 @@
  * Holds one row of TR_DEFPROCS_GR: a key, a diagram description and a link to the
  * TrDefProcedimiento it belongs to, with static Campo constants pairing each column name with its
  * SQL type. The link can be set whole through setDEFPROC or as a bare key through setREFDEFPROC;
- * both write the same field that getDEFPROCC returns. clone, equals and toString also walk into
+ * both write the same field that getDEFPROCC returns. setREFDEFPROC never writes into a procedure
+ * already held, which may be shared: it keeps it when the key is the same and otherwise replaces
+ * the link with a procedure carrying only the new key. clone, equals and toString also walk into
  * the linked procedure, so they rely on TrDefProcedimiento's own versions of those methods.
  */
 package ralreria.bd.trapi.tpo;
@@ -46,6 +48,10 @@
 		return this.DESCDIAGRAMA;
 	}
 
+   /**
+    * Enlaza la fila con el procedimiento dado. The object is kept as given, not copied, so it
+    * may be shared with the caller or with other rows.
+    */
 	public void setDEFPROC(TrDefProcedimiento defproc){
 		this.DEFPROC = defproc;
     }
@@ -55,15 +61,24 @@
     *
     */
     public void setREFDEFPROC(TpoPK refdefproc) {
-    	// A new TrDefProcedimiento is created only when none is held, so a caller can record just
-    	// the foreign key as an object whose other fields stay null. If DEFPROC was already set
-    	// through setDEFPROC, the key is written into that same object, and the change shows
-    	// wherever else it is referenced.
-    	if (this.DEFPROC == null)
-    		this.DEFPROC = new TrDefProcedimiento();
-    	this.DEFPROC.setREFDEFPROC(refdefproc);
+    	// The held procedure may be shared with other rows or with the caller that passed it to
+    	// setDEFPROC, so it is never written to here. When it already carries an equal key the
+    	// link stays as it is; otherwise it is replaced by a new TrDefProcedimiento holding only
+    	// the key, since the details of the previous procedure do not describe the new one.
+    	if (this.DEFPROC != null) {
+    		TpoPK actual = this.DEFPROC.getREFDEFPROC();
+    		if ((actual == null) ? (refdefproc == null) : actual.equals(refdefproc))
+    			return;
+    	}
+    	TrDefProcedimiento defproc = new TrDefProcedimiento();
+    	defproc.setREFDEFPROC(refdefproc);
+    	this.DEFPROC = defproc;
     }
 
+   /**
+    * Devuelve el procedimiento enlazado. After setREFDEFPROC with a new key this is a procedure
+    * whose only set field is that key.
+    */
 	public TrDefProcedimiento getDEFPROCC(){
 		return this.DEFPROC;
 	}
